Once a student scrolls past the first page of tasks, the list stops being trustworthy. Each page is stacked below the last, so completed tasks end up scattered between unfinished ones, and a progress event can then make another task vanish and show the updated one twice. A load-more that fails causes its page to be skipped on the next attempt, and two overlapping loads of the first page list every task twice. The list should stay in one consistent order over all loaded pages, hold each task once and never skip a page.

The list has an intended order: tasks of other types first, then unfinished type-0 tasks, then finished ones. The present addDatas only delivers that order within a single response. It clears the three buckets at the start of every call, sorts the new page into them and appends the result to totalList. With one page this is right. With two pages the rows run through the order twice, so the completed block of page one sits above the unfinished tasks of page two.

That is more than untidy, because reSortData relies on the completed rows sitting together at the end. It counts the rows marked completed and takes totalList.size() minus that count as the start of the completed block. It then inserts the task there and removes the old index. The old comment admits the condition: the target is right when the completed rows all sit at the end. After a second page nothing guarantees that.

A concrete case shows the damage. Page one holds A unfinished and C1 and C2 finished, and page two holds only U, unfinished. The list is A, C1, C2, U. An event completes U at index 3: completeNum is 2, the size is 4, so the insert goes to index 2 and gives A, C1, U, C2, U. Then index 3 is removed, and that is now C2. The student sees A, C1, U, U: one task is lost and another is listed twice.

The cure I prefer is to keep the grouping itself as the state. finishDatas, unFinishDatas and bannertask already exist as fields, and they only need to survive from one page to the next. totalList then becomes a joined view of the three, refilled in place whenever a group changes. In the example the groups after page two are A and U unfinished, C1 and C2 finished, so the rows read A, U, C1, C2. Completing U puts it at the head of the finished group, and the rows are still A, U, C1, C2 with nothing lost.

I could instead patch the index arithmetic in reSortData, for instance by adjusting the removal when the old index lies after the target. That would stop C2 from vanishing, but the completed rows would still be split over pages, and so would the sticky header that belongs over them. Sorting totalList after every page would also work, but it needs a rank derived from task type and status on each pass, while the buckets already express that. Keeping the groups removes the arithmetic altogether.

The second weakness is pageNum. Load-more increments it before the request goes out, and the response callback reads the shared field to decide what kind of request it is answering. An empty or null result rolls it back, but onError does not. If page 2 fails, pageNum stays at 2 and the next load-more asks for page 3. The tasks on page 2 never reach the list unless it is loaded again from the start.

I want pageNum to mean the last page that is actually in the list, starting at 0. Load-more asks for pageNum + 1 without touching the field, and only an accepted, non-empty response moves it. In the failing case it goes from 1 to a request for 2, stays at 1 on the error, and the next attempt asks for 2 again. No rollback is needed in any branch, so there is no branch left that can forget it. A failed first load behaves the same way: the next load-more asks for page 1, not page 2.

Each request also has to remember what it is. I pass the page and whether it is a load-more into getTasksData, and the callback captures both. The choice between finishLoadmore and finishRefresh then follows the request and not whatever the field holds by the time the answer arrives. The page number alone would not do for this, because a load-more can now legitimately ask for page 1.

Overlap is the third problem. Pull-to-refresh stays on until a first page has been handled, so a student can pull while the initial request is still pending. Both responses are for page 1, and today both are appended, so a first page of A and B becomes A, B, A, B. With the new rule, a response that is not a load-more empties the groups before filling them, so the second answer replaces the first and the list stays A, B.

For load-more the rule is that the page must directly follow pageNum. If the list has been started over in the meantime, a late page 3 does not fit after page 1 and is ignored, and the next load-more asks for page 2. A slow initial answer that arrives after later pages shortens the list back to page 1, but rows and pageNum still agree, so scrolling fetches the rest. I accept that in place of a request counter, since the state stays coherent without one.

A task can also come back on a later page if the server's paging shifts between two requests, which is probably possible while tasks are added. I let the later copy win: before a task is sorted in, any listed row with the same id is dropped from every group. A task without an id is never matched to another by id. The cost is a pass over the loaded rows per incoming task, which is small at 40 tasks per page.

In reSortData the status logic stays as it is, and only the placement changes. An ended task leaves its group, and a completed one goes to the head of the finished group, which is where the old code aimed to put it. One further case needs care. The bucket rule sends any state.finished other than "0" to the finished group, so a task there may be reset to unfinished by an event. Leaving it in place would put an unfinished row among the completed ones, so it moves to the end of the unfinished group. An unfinished task elsewhere keeps its position.

Some behaviour must hold still. Pull-to-refresh is still switched off once a first page with a non-null list has been handled, and a null list still leaves the existing rows alone and is logged. The empty view appears whenever nothing is listed after a successful response. totalList remains the same list object, because the adapter and the sticky decoration read it. TaskActivity and TaskMainFragment both create the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the row order after two mixed pages, and the A, C1, C2, U case with an event completing U, where C2 must survive and U must appear once. They should also check that a failed page 2 is requested again as page 2, that two first-page responses leave one copy of each task, and that an id repeated on page 2 shows only the later copy. A last check is that an empty load-more leaves both the rows and pageNum untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of tasks for a single tab, selected by the "tasks_index"
- * argument ("0" for not ended, "1" for ended). Each page response is split into tasks of other
- * types, unfinished type-0 tasks and finished type-0 tasks, and appended to totalList in that
- * order. A sticky decoration puts a header over rows marked completed. Progress events update a
- * matching task in the not-ended tab and move it among the completed rows, or drop it once it has
- * ended. The load-more and refresh handlers share pageNum with the response callback, which reads
- * it to choose which finish call to make.
+ * argument ("0" for not ended, "1" for ended). The tasks of all loaded pages are kept in three
+ * groups: tasks of other types, unfinished type-0 tasks and finished type-0 tasks. totalList shows
+ * the groups in that order. A sticky decoration puts a header over rows marked completed. Progress
+ * events update a matching task in the not-ended tab and move it to the completed group, or drop
+ * it once it has ended. Every request carries its own page and kind, so its response closes the
+ * right spinner and is taken into the list only where it fits.
  */
 package com.weldaro.readbook.ui.fragment.student;
 
@@ -62,18 +62,19 @@
     private String index;
     String jwt;
     /**
-     * 1-based page number. Load-more increments it before the request, and an empty or null result
-     * rolls it back, so the next load-more asks for the same page again.
+     * Number of the last page that is in the list, 0 before any page has arrived. Only a response
+     * taken into the list changes it, so a page that failed or came back empty is asked for again
+     * by the next load-more.
      */
     private int pageNum;
     /**
-     * Rows that the adapter displays and the sticky decoration reads. Each page adds to it, and
-     * reSortData reorders it in place.
+     * Rows that the adapter displays and the sticky decoration reads. After initView only
+     * showGroups changes it, by joining the three groups below.
      */
     List<ServerTasksBean.TasksBean> totalList = new ArrayList<>();
     /**
-     * Per-response buckets, cleared at the start of every addDatas call; only totalList keeps rows
-     * across pages.
+     * The groups of the list, kept across pages. A task is in one group at a time, and a change
+     * to a group becomes visible with the next showGroups call.
      */
     List<ServerTasksBean.TasksBean> finishDatas = new ArrayList<>();
     List<ServerTasksBean.TasksBean> unFinishDatas = new ArrayList<>();
@@ -99,7 +100,7 @@
         jwt = SPUtils.getString(getContext(), "jwt", "");
         // Resetting the page and every list here means initView always starts from page 1 with
         // empty lists.
-        pageNum = 1;
+        pageNum = 0;
         totalList.clear();
         finishDatas.clear();
         unFinishDatas.clear();
@@ -116,71 +117,49 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNum++;
-                getTasksData();
+                getTasksData(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                getTasksData();
+                getTasksData(1, false);
             }
         });
         // The first request goes out only after showTaskList has created mAdapter, which addDatas
         // notifies.
-        getTasksData();
-    }
-
-    private void getTasksData() {
+        getTasksData(1, false);
+    }
+
+    /**
+     * Loads one page. loadmore tells a request that continues the list from one that starts it
+     * over; the response is handled by these two values, not by what pageNum holds by then.
+     */
+    private void getTasksData(final int page, final boolean loadmore) {
         // Requests 40 tasks per page, sending index as the ended filter.
         OkGo.<LzyResponse<ServerTasksBean>>get("https://api.readapp.example/api/v1/task")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)//
                 .params("ended", index)
-                .params("page", pageNum + "")
+                .params("page", page + "")
                 .params("num", "40")
                 .execute(new MyCallback<LzyResponse<ServerTasksBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<ServerTasksBean>> response) {
                         if (response != null) {
+                            finishLoading(loadmore);
                             if (response.body().data.tasks != null) {
-                                // pageNum still holds the value used for this request, so a value
-                                // above 1 means a load-more, and 1 means the first page or a
-                                // refresh.
-                                if (pageNum > 1) {
-                                    mRefreshLayout.finishLoadmore();
-
-                                    if (response.body().data.tasks.size() > 0) {
-                                        addDatas(response);
-                                    } else {
-                                        pageNum = pageNum - 1;
-                                    }
-
-                                } else {
-                                    mRefreshLayout.finishRefresh();
+                                if (page == 1) {
                                     // Once the first page has been handled, pull-to-refresh is
                                     // switched off for this list.
                                     mRefreshLayout.setEnableRefresh(false);
-                                    if (response.body().data.tasks.size() > 0) {
-                                        addDatas(response);
-                                    } else {
-                                        mRv.showEmpty();
-                                    }
                                 }
+                                addDatas(response, page, loadmore);
                             } else {
-                                // A null task list is treated like an empty page: a load-more
-                                // rolls the counter back, and the empty view appears only if
-                                // nothing has been loaded before.
+                                // A null task list leaves the rows and pageNum as they are.
                                 L.e("null");
-                                if (pageNum > 1) {
-                                    mRefreshLayout.finishLoadmore();
-                                    pageNum = pageNum - 1;
-                                } else {
-                                    mRefreshLayout.finishRefresh();
-                                }
-                                if (totalList.isEmpty()) {
-                                    mRv.showEmpty();
-                                }
+                            }
+                            if (totalList.isEmpty()) {
+                                mRv.showEmpty();
                             }
                         }
                     }
@@ -195,30 +174,48 @@
                         } else {
                             T.showShort(getContext(), "网络请求失败");
                         }
-                        if (pageNum > 1) {
-                            mRefreshLayout.finishLoadmore();
-                        } else {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        finishLoading(loadmore);
                     }
                 })
         ;
     }
 
     /**
-     * Tags every task with the tab's ended label, then sorts it into a bucket. A task_type "0"
-     * task goes to unfinished when state.finished is "0" and to finished otherwise, with a
-     * matching group status; any other type goes to bannertask with no group status. For example,
-     * tasks typed 1, 0 finished and 0 unfinished are appended as [type 1, unfinished, finished].
-     * Only the buckets are cleared, so the new page is appended after the rows already in
-     * totalList.
-     */
-    private void addDatas(Response<LzyResponse<ServerTasksBean>> response) {
-        unFinishDatas.clear();
-        finishDatas.clear();
-        bannertask.clear();
+     * Closes the spinner that belongs to the kind of request that has ended.
+     */
+    private void finishLoading(boolean loadmore) {
+        if (loadmore) {
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Takes one page into the groups and shows them. Every task is tagged with the tab's ended
+     * label. A task_type "0" task goes to unfinished when state.finished is "0" and to finished
+     * otherwise, with a matching group status; any other type goes to bannertask with no group
+     * status. For example, with [A unfinished, B finished] loaded, a next page of [C unfinished]
+     * gives [A, C, B].
+     */
+    private void addDatas(Response<LzyResponse<ServerTasksBean>> response, int page, boolean loadmore) {
+        if (loadmore) {
+            // A load-more must directly follow the pages in the list. Anything else is a late
+            // answer to a list that has changed since, and an empty page adds nothing.
+            if (page != pageNum + 1 || response.body().data.tasks.size() == 0) {
+                return;
+            }
+        } else {
+            // A first load or a refresh replaces whatever was loaded before.
+            unFinishDatas.clear();
+            finishDatas.clear();
+            bannertask.clear();
+            pageNum = 0;
+        }
 
         for (int i = 0; i < response.body().data.tasks.size(); i++) {
+            // If the task is already listed, the copy that arrives later wins.
+            dropFromGroups(response.body().data.tasks.get(i));
             if (index.equals("1")) {
                 response.body().data.tasks.get(i).tag_kinds = "已结束";
             } else {
@@ -236,10 +233,41 @@
                 bannertask.add(response.body().data.tasks.get(i));
             }
         }
+        if (response.body().data.tasks.size() > 0) {
+            pageNum = page;
+        }
+        showGroups();
+    }
+
+    /**
+     * Refills totalList from the groups, so the completed rows always form one block at the end.
+     * The list object stays the same because the adapter holds on to it.
+     */
+    private void showGroups() {
+        totalList.clear();
         totalList.addAll(bannertask);
         totalList.addAll(unFinishDatas);
         totalList.addAll(finishDatas);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the task, and any other copy with the same non-null id, from all groups.
+     */
+    private void dropFromGroups(ServerTasksBean.TasksBean task) {
+        dropFromGroup(bannertask, task);
+        dropFromGroup(unFinishDatas, task);
+        dropFromGroup(finishDatas, task);
+    }
+
+    private void dropFromGroup(List<ServerTasksBean.TasksBean> group, ServerTasksBean.TasksBean task) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            if (group.get(i) == task
+                    || (task.id != null && task.id.equals(group.get(i).id))) {
+                group.remove(i);
+            }
+        }
     }
 
     private void showTaskList() {
@@ -343,22 +371,14 @@
      * 重新排序
      */
     private void reSortData(int taskIdPos, String read, String object, String subject, String restday) {
-        // Runs only for a valid index into a non-empty list. completeNum counts rows already
-        // marked completed, before this task's status changes. A task with rest days of 0 or less
+        // Runs only for a valid index into a non-empty list. A task with rest days of 0 or less
         // is removed from the list. A newly completed task is moved to the start of the completed
         // rows.
         if (totalList.size() > 0 && taskIdPos < totalList.size()) {
-            int completeNum = 0;
-            for (int j = 0; j < totalList.size(); j++) {
-                if (totalList.get(j).group_statues != null
-                        && totalList.get(j).group_statues.equals("已完成")) {
-                    completeNum += 1;
-                }
-            }
-            L.e("\ncompleteNum--->" + completeNum + "\ntotalList.size()--->" + totalList.size() + "\ntaskIdPos--->" + taskIdPos);
+            L.e("\ncompleteNum--->" + finishDatas.size() + "\ntotalList.size()--->" + totalList.size() + "\ntaskIdPos--->" + taskIdPos);
 
             // The task counts as completed only when all three parts are "1". Otherwise it is
-            // reset to unfinished and stays where it is.
+            // reset to unfinished and stays where it is, unless it was among the completed rows.
             if (read.equals("1") && object.equals("1") && subject.equals("1")) {
                 totalList.get(taskIdPos).state.finished = "1";
                 totalList.get(taskIdPos).group_statues = "已完成";
@@ -372,24 +392,20 @@
                 totalList.get(taskIdPos).tag_kinds = "未结束";
             }
 
-            if (totalList.get(taskIdPos).tag_kinds.equals("已结束")) {
-                totalList.remove(taskIdPos);
-            } else {
-                if (totalList.get(taskIdPos).group_statues.equals("已完成")) {
-                    // The target index, size minus completeNum, is the start of the completed rows
-                    // when they all sit at the end. The task is inserted there and then removed by
-                    // its old index, which the insert does not shift when the old index lies
-                    // before the target. Example: [X, A, B, C1, C2], with A completing, gives
-                    // completeNum 2 and an insert at 3; removing index 1 then leaves [X, B, A, C1,
-                    // C2].
-                    int posFirstOne = totalList.size() - completeNum;
-                    L.e("\ncompleteNum--->" + completeNum + "\nposFirstOne--->" + posFirstOne + "\ntotalList.size()--->" + totalList.size() + "\ntaskIdPos--->" + taskIdPos);
-                    ServerTasksBean.TasksBean firstOne = totalList.get(taskIdPos);
-                    totalList.add(posFirstOne, firstOne);
-                    totalList.remove(taskIdPos);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            // Only the groups are changed here; showGroups then rebuilds the rows. Example: [X, A,
+            // B, C1, C2], with A completing, becomes [X, B, A, C1, C2].
+            ServerTasksBean.TasksBean task = totalList.get(taskIdPos);
+            if (task.tag_kinds.equals("已结束")) {
+                dropFromGroups(task);
+            } else if (task.group_statues.equals("已完成")) {
+                dropFromGroups(task);
+                finishDatas.add(0, task);
+            } else if (finishDatas.contains(task)) {
+                // Reset to unfinished, so it may not stay in the completed block.
+                dropFromGroups(task);
+                unFinishDatas.add(task);
+            }
+            showGroups();
         }
     }
 }
